The backoff test claims that a client error is not retried, but it only looks at the final outcome. The local server answers 400 however often it is asked, so a client that retried it would still end in ShowFailure and the test would still pass. We want the tests to pin how many requests reach the server, with which path and in what order, for both the backoff calls and the plain ones. They should also cover a temporary 503 followed by a client error, a rejected answer or an expired session.

The weak spot is the last case of backoffRetriesServerErrorsOnly. It carries the comment that a client error is not retried, sets failuresBeforeSuccess to 0, calls with code 400 and asserts ShowFailure. That assertion is about where the call ends up, while the comment is about how it gets there, and nothing ties the two together.

Take a client that wrongly retries everything. With failuresBeforeSuccess at 0 the handler computes its status from the path, so the first request gets 400, the second gets 400 and the third gets 400. The client gives up and reports ShowFailure, which is exactly what the present assertion accepts. A correct client sends one request, gets 400 and also reports ShowFailure. The two behaviours cannot be told apart from the outcome, and the name of the test promises the distinction.

The two cases above it are in better shape. Two 503s followed by a 200 must end in HandleSuccess, which needs at least three requests, and three 503s must end in ShowFailure, which rules out a fourth request because that one would get 200. So the number three follows indirectly from the pair. It is still worth stating outright, since a reader has to work it out and a failure there would only say that a boolean is false.

What is missing is a view from the server's side, because only the server knows how often it is asked. I let the handler record every answer it is about to give, as the status followed by the path, in a list called served. For the 400 case a correct client leaves the single entry "400 /status/400/true", and the client that retries everything leaves three of them, so comparing the list separates the two at once.

I consider a bare counter first, since expired already works that way. It would settle the 400 case, but not the order of the answers nor whether a retry asks for the same thing as the first attempt. While the server is giving 503 it ignores the code in the path, so a retry that somehow changed its path would go unnoticed during those rounds. A list of status and path covers count, order and path with one comparison, and its failure message shows the whole exchange.

Another option is to reuse failuresBeforeSuccess as the counter, because it is decremented on every request and goes negative afterwards. After the 400 case it would stand at -1 for one request and at -3 for three. That works without any new state, but it makes the assertion a riddle: the expected value depends on the starting value, and the name says nothing about requests. I would rather keep that variable for its one job.

The handler runs on the server's thread and the assertions run on the test's, so the list has to be safe to share. CopyOnWriteArrayList from the standard library is enough for a handful of entries. The moment of recording matters as well: the entry goes in before sendResponseHeaders, so by the time the client has an answer in hand, the entry for that answer is already there. Recording after the body is written would leave a small window in which the test could read the list too early.

Since one test method runs several cases, each case must start from an empty list. I put the clearing and the setting of failuresBeforeSuccess together in prepareServer, whose failures argument defaults to 0. That replaces the three bare assignments in the backoff test and makes it hard to set one and forget the other. The comparison goes into assertServed, which takes the one path and the statuses in order, so that the expected exchange reads as 503, 503, 200 beside the call that causes it.

With the server able to tell what happens, a second gap is cheap to close. The existing cases only mix 503 with a success or let the 503s use up the retries. Nothing covers a 503 followed by an answer that should stop the backoff without being a success. The handler already supports this: with failures at 1 and a path code of 404, the first request gets 503 and the second gets 404. I expect ShowFailure and exactly the two statuses 503 and 404. A client that decided about retrying only from the first answer would go on to a third request and fail the comparison.

The same shape applies to two more answers. A 200 whose ok field is false is a rejected answer, not a server error, so it should end the call after 503 and 200. A 401 should do the same after 503 and 401, and there I also check expired before and after, so the session handler must be told once and not for the 503. I infer this from the test's name, which says that only server errors are retried, and from the plain calls, where 401 leads to one notification. That the backoff path goes through the same notification is probably so, but it still has to be checked by running the test.

The plain await deserves the opposite check. If awaitReceivedResponse started to retry on its own, a single 503 followed by a 200 would come back as an accepted answer, and a caller that wants to handle the failure itself would never see it. So with failures at 1 I ask for code 200 once and expect ServerError(503), with 503 as the only recorded status. The number in ServerError probably carries the HTTP status as it comes.

For answersAreSorted I compare the complete list at the end, after the call to the closed port. That call is meant to reach no listener, so it must leave nothing in the record of the live server. A last entry from it would mean that the client is not using the port it is given. This also shows that each of the sorted outcomes before it costs a single request. No clearing is needed there, because JUnit builds a fresh instance for each test method and the list starts empty with it.

None of the existing assertions goes away or gets looser; the outcomes are still checked first and the record is checked after them. The retry arguments stay at 2 and 1 in every case, because those are the values whose effect the present test already establishes. I leave out a case with zero retries, since what the call does with such an argument would be a guess, and a test should not settle that by accident.

The comment at the top of the file describes what the server can do, so it has to mention the record. The comment on the 400 case should say why the outcome alone is not enough; otherwise the line comparing the requests looks redundant and invites removal. The remark about the postfix decrement stays as it is, because the status is still computed in the same way before anything is recorded.

@@ -3,8 +3,9 @@
  * each answer into ReceivedResponse and SuccessOrFailure outcomes. It also checks that Wire
  * decodes messages carrying enum values the client does not know. The server echoes the status
  * code and ok flag taken from the request path, and can first answer 503 to a set number of
- * requests. The session-expired handler counts its calls, and service() builds a client,
- * optionally pointed at a port where nothing listens.
+ * requests. It records each status it gives together with the path asked for, so the tests can
+ * check how many requests lie behind an outcome. The session-expired handler counts its calls,
+ * and service() builds a client, optionally pointed at a port where nothing listens.
  */
 package com.squareup.server
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,11 @@
   private var expired = 0
   private var failuresBeforeSuccess = 0
   /**
+   * Every answer of the server in order, as the status and the request path with a space between.
+   * The server's thread adds to it while the test's thread reads it.
+   */
+  private val served = CopyOnWriteArrayList<String>()
+  /**
    * Port 0 lets the system choose a free port, which service() reads back from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -67,6 +74,8 @@
       // 503 and the third gets the code from the path, while the counter keeps going negative
       // afterwards.
       val status = if (failuresBeforeSuccess-- > 0) 503 else code.toInt()
+      // Recorded before anything is sent, so a client that has its answer finds the entry in place.
+      served.add("$status ${exchange.requestURI.path}")
       val body = """{"ok":$ok}""".toByteArray()
       exchange.responseHeaders.set("Content-Type", "application/json")
       exchange.sendResponseHeaders(status, body.size.toLong())
@@ -96,6 +105,23 @@
     )
     .build()
     .create(Service::class.java)
+
+  /**
+   * Starts a new case: forgets the answers given so far and lets the next [failures] requests get
+   * 503 before the code from the path counts.
+   */
+  private fun prepareServer(failures: Int = 0) {
+    served.clear()
+    failuresBeforeSuccess = failures
+  }
+
+  /**
+   * Checks that the server was asked for [path] once per status, gave the [statuses] in this
+   * order, and got no other request since the case started.
+   */
+  private fun assertServed(path: String, vararg statuses: Int) {
+    assertEquals(statuses.map { "$it $path" }, served)
+  }
 
   @After fun stop() = server.stop(0)
 
@@ -112,18 +138,57 @@
     // listener.
     val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { address.port.also { stop(0) } }
     assertEquals(ReceivedResponse.Error.NetworkError, service(closed).call(200, true).awaitReceivedResponse())
+    // One request per call, and none from the call to the closed port.
+    assertEquals(
+      listOf(
+        "200 /status/200/true",
+        "200 /status/200/false",
+        "404 /status/404/false",
+        "500 /status/500/false",
+        "401 /status/401/false"
+      ),
+      served
+    )
   }
 
   @Test fun backoffRetriesServerErrorsOnly() = runBlocking {
-    failuresBeforeSuccess = 2
+    prepareServer(failures = 2)
     // With these arguments, two 503s followed by a success end in HandleSuccess, while three 503s
-    // end in ShowFailure.
+    // end in ShowFailure. Both take three requests.
     assertTrue(service().call(200, true).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.HandleSuccess)
-    failuresBeforeSuccess = 3
+    assertServed("/status/200/true", 503, 503, 200)
+    prepareServer(failures = 3)
     assertTrue(service().call(200, true).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.ShowFailure)
-    // A client error is not retried.
-    failuresBeforeSuccess = 0
+    assertServed("/status/200/true", 503, 503, 503)
+    // A client error is not retried. The outcome alone cannot show that, because the server would
+    // answer a retry with 400 again.
+    prepareServer()
     assertTrue(service().call(400, true).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.ShowFailure)
+    assertServed("/status/400/true", 400)
+  }
+
+  /** A retry that gets anything but a server error ends the backoff, even with retries left. */
+  @Test fun backoffStopsAtFirstOtherAnswer() = runBlocking {
+    prepareServer(failures = 1)
+    assertTrue(service().call(404, false).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.ShowFailure)
+    assertServed("/status/404/false", 503, 404)
+    // A rejected answer is final too, although its status is 200.
+    prepareServer(failures = 1)
+    assertTrue(service().call(200, false).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.ShowFailure)
+    assertServed("/status/200/false", 503, 200)
+    // The expired session is reported once, for the 401 and not for the 503 before it.
+    assertEquals(0, expired)
+    prepareServer(failures = 1)
+    assertTrue(service().call(401, false).awaitSuccessOrFailureWithBackoff(2, 1) is com.squareup.receiving.SuccessOrFailure.ShowFailure)
+    assertServed("/status/401/false", 503, 401)
+    assertEquals(1, expired)
+  }
+
+  /** Without backoff the caller gets the server error itself, though a retry would succeed. */
+  @Test fun plainAwaitDoesNotRetry() = runBlocking {
+    prepareServer(failures = 1)
+    assertEquals(ReceivedResponse.Error.ServerError(503), service().call(200, true).awaitReceivedResponse())
+    assertServed("/status/200/true", 503)
   }
 
   /** A code or currency newer than this client's enums stays an unknown field; the rest of the answer still reads. */
